A tapped notification can carry an "alert" text, and the receiver already reads it, but then throws it away. When no stored notification exists for the call id, or no call id is given at all, the app restarts at the splash screen with only the notif, gp and call_id extras. Whatever the user just tapped on is lost on that path. The alert text should be forwarded to the splash screen whenever it is present, so the next screen can act on it. Intents without an alert should behave exactly as they do today.

Today `onCreate` checks for a `call_id` extra. When it is present, the method reads `alert`, `call_id` and `gp` and calls `handleNotification(this, callId, google)`. The local `alert` is never used after that. When `call_id` is absent, the method goes straight to `startSplashActivity(this, null, intent.getBooleanExtra("gp", true))` and never looks at `alert`. `handleNotification` looks the call id up in `notificationRepository`. If it finds nothing, it falls back to `startSplashActivity(context, call_id, google)`, and with a null call id it falls back to `startSplashActivity(context, null, google)`. `startSplashActivity` builds the splash intent from three extras only.

So on every splash path the text of the notification is dropped. This is a real gap, because the fallback exists precisely for the case where the app has no stored notification to route to. The alert text is then the only thing left that describes what the user tapped. The value is already read out of the intent, which suggests forwarding it was intended and never finished.

The plan is to carry the alert through both methods. I will add a four-argument `startSplashActivity(Context, String, boolean, String)` that puts `alert` on the splash intent when it is non-null. I will also add a four-argument `handleNotification` that passes the alert into both of its splash fallbacks. The existing three-argument signatures are public and final, and code elsewhere could call them. They stay and delegate with a null alert, so they produce the same intent as today. The only call sites of this class I know of construct intents that point at it. They don't call these methods, and nothing there needs to change.

I considered a simpler route: have `startSplashActivity` read the alert from `getIntent()` itself. That would couple the method to this activity's own intent. It already takes an explicit `context`, and `handleNotification` receives its data as parameters, so passing the alert explicitly fits the way the class is already shaped. I also considered handing the alert to `notificationHandler.handle`, but that path already has the full stored `Notification`, and its signature belongs to another class. That path stays as it is.

In `onCreate` I will move the `alert` read above the `hasExtra("call_id")` check. That way the else branch can forward it too, which covers the case of a notification that has text but no call id. The string key stays "alert", the same key the receiver already reads, so the sender side needs no change.

Edge cases. A missing `alert` extra gives null from `getStringExtra`, and in that case I skip `putExtra` entirely. The splash intent is then byte-for-byte what it is today, so the splash screen sees no new key in the common case. An empty alert string is forwarded as is; deciding what to do with it belongs to the receiver. The retry in the catch block reuses the same intent object, so the alert survives the second attempt. Whether `SplashActivity` actually reads "alert" still has to be checked, and it probably needs a small follow-up there before anything is shown.

Two examples. First, extras call_id="c42" and alert="Payment received", no gp, and nothing stored for c42. Today the splash intent has notif=true, gp=true and call_id="c42". With the new lines it also has alert="Payment received". Second, extras with only alert="Hello" and gp=false. Today the splash intent has notif=true, gp=false and call_id=null. Afterwards it carries alert="Hello" as well. With a stored notification for the call id, the handler path runs exactly as before.

A test should start the activity with call_id, alert and no stored row, and assert that the launched splash intent carries the alert string. It should also cover the no-call_id case with an alert. A third case should send no alert and assert that the intent has no "alert" key, so the unchanged path stays pinned.

@@ -31,10 +31,26 @@
      * @param gp      value passed as the "gp" extra
      */
     public final void startSplashActivity(Context context, String call_id, boolean gp) {
+        startSplashActivity(context, call_id, gp, null);
+    }
+
+    /**
+     * Display splash screen, when the call id is null or no notification is stored for it,
+     * carrying the text of the tapped notification along
+     *
+     * @param context context
+     * @param call_id id of call
+     * @param gp      value passed as the "gp" extra
+     * @param alert   text of the tapped notification, passed as the "alert" extra when not null
+     */
+    public final void startSplashActivity(Context context, String call_id, boolean gp, String alert) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("notif", true);
         intent.putExtra("gp", gp);
         intent.putExtra("call_id", call_id);
+        if (alert != null) {
+            intent.putExtra("alert", alert);
+        }
         // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK drops the
         // existing task so the splash screen opens in a fresh one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,6 +77,19 @@
      * @param google  value passed as the "gp" extra
      */
     public final void handleNotification(final Context context, final String call_id, boolean google) {
+        handleNotification(context, call_id, google, null);
+    }
+
+    /**
+     * Handles notification, forwarding the alert text to the splash screen when it is shown
+     *
+     * @param context context
+     * @param call_id id of call
+     * @param google  value passed as the "gp" extra
+     * @param alert   text of the tapped notification, may be null
+     */
+    public final void handleNotification(final Context context, final String call_id, boolean google,
+            final String alert) {
         Notification data = null;
 
         // A database error is logged and leaves data null, which sends the user to the splash
@@ -75,10 +104,10 @@
             if (data != null) {
                 notificationHandler.handle(context, data, SourceType.NOTIFICATION, true);
             } else {
-                startSplashActivity(context, call_id, google);
+                startSplashActivity(context, call_id, google, alert);
             }
         } else {
-            startSplashActivity(context, null, google);
+            startSplashActivity(context, null, google, alert);
         }
     }
 
@@ -109,18 +138,19 @@
             return;
         }
 
+        // The alert text is forwarded to the splash screen on every fallback path.
+        String alert = intent.getStringExtra("alert");
+
         if (intent.hasExtra("call_id")) {
-
-            String alert = intent.getStringExtra("alert");
 
             String callId = intent.getStringExtra("call_id");
             // gp defaults to true when the extra is absent.
             boolean google = intent.getBooleanExtra("gp", true);
 
-            handleNotification(this, callId, google);
+            handleNotification(this, callId, google, alert);
 
         } else {
-            startSplashActivity(this, null, intent.getBooleanExtra("gp", true));
+            startSplashActivity(this, null, intent.getBooleanExtra("gp", true), alert);
         }
 
         finish();
